The events list always shows every task the fragment holds. The status of each task (finished, expired, still open) appears only as a small badge on the row, so a user looking for their open tasks has to scroll past everything else. The list should be able to show only the tasks of one chosen status, and show everything again when the filter is cleared. Nothing changes until a filter is set. While a filter is active, position-based lookups on the adapter must return the task actually shown at that position, not the one at the same index in the full list.

Today the adapter has no view of its own over the data. `getCount` returns `host.taskList.size()`, and `getView` takes `host.taskList.get(position)` directly. `getItem` returns null and `getItemId` returns 0. Whatever list the fragment holds is exactly what appears, in the same order. Apart from the time text, which shows the expired string when `getIsExpired() == 1`, the only status information is the `officialImage` badge. It is chosen by a chain of conditions: `getIsFinished() == 1` gives the finished drawable, otherwise `getIsExpired() == 1` gives the expired drawable, otherwise `getIsFinished() == 0` gives the unfinished drawable, and anything else leaves the badge hidden.

The gap is that this classification exists only as display logic inside `getView`, so nothing can act on it. To filter by status, the adapter needs that classification as a reusable decision. It also needs its counting and lookup to go through a layer that can skip tasks.

I want one classification function that returns a status code for a task, and I want both the badge and the filter to use it. If I copied the three conditions into a filter loop, the two could drift apart. A task could then carry an "unfinished" badge while being left out of the unfinished filter. A task with `isFinished` 0 and `isExpired` 1 currently shows the expired badge, not the unfinished one, because the expired test comes first. The function has to keep that precedence exactly. So it checks finished, then expired, then unfinished, and falls back to an "other" code that maps to the hidden badge. The badge code becomes a switch on that result, and the switch gives the same four outcomes the if/else chain gives now.

For the data side, I could filter inside `getCount` and `getView` on every call. That would scan the whole list for each row, and it would make positions expensive to resolve. The usual adapter approach is to keep a filtered copy and rebuild it when the data changes. The fragment almost certainly calls `notifyDataSetChanged` after it refills `taskList`, because any ListView adapter needs that. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. The fragment then needs no changes, and the filtered copy refreshes exactly when the ListView is told to re-query.

I don't want the default path to change at all. When no filter is set, the adapter should read `host.taskList` directly, exactly as it does now, and should not depend on a cached copy. That way, if the fragment changes `taskList` in some order I haven't anticipated, the unfiltered list behaves just as it does today. Two small helpers, one for the visible count and one for the visible task at a position, hide the choice between the live list and the filtered copy. I avoid returning the list object itself so I don't have to assume the declared type of `taskList`. I only rely on `size()` and on `get(int)` returning a `TaskData`, which the current code already uses.

The filter value needs a "no filter" setting that can't collide with a status code. The "other" status is 0, so I use -1 for "all". The setter accepts "all" and the three real statuses, and throws `IllegalArgumentException` for anything else, including the "other" code. Filtering down to tasks with an undefined state is not something a user would ask for, and accepting stray integers silently would hide mistakes in the caller. Setting the same value again does nothing. Otherwise the setter stores the value and calls `notifyDataSetChanged`, which rebuilds the copy and refreshes the list in one step.

`getItem` has to change along with this. With a filter active, position 2 in the ListView no longer means index 2 of `taskList`. Leaving `getItem` returning null is harmless today, but anything that later uses `getItemAtPosition` would have no correct answer otherwise. So `getItem` returns the visible task. I leave `getItemId` at 0 because nothing depends on stable ids and the task doesn't call for them. The two click listeners receive their `TaskData` directly from `getView`, and `getView` will hand them the visible task, so opening the detail page or the album from a filtered row gets the task the user actually tapped.

One edge case is the fragment changing `taskList` while a filter is active and not calling `notifyDataSetChanged`. The filtered copy would then be stale until the next notify. That breaks the adapter contract the ListView already relies on, so I accept it. It cannot happen with the filter cleared, since that path reads the live list. A list that becomes empty under a filter simply reports a count of 0. `rebuildFilteredList` clears the copy first and returns early when the filter is "all", so switching back to "all" leaves no stale rows behind.

Here is an example. Say `taskList` holds A with `isFinished` 1, B with `isFinished` 0 and `isExpired` 1, and C with both 0. Today `getCount` is 3 and the rows show the finished, expired and unfinished badges in that order. After setting the filter to the unfinished status, `getCount` is 1, position 0 renders C with the unfinished badge, and `getItem(0)` returns C. With the filter set to expired, only B appears. With the filter back to "all", the count is 3 again and the rows are A, B, C, the same as now.

The string handling for the time text, the avatar loading and the gender icon stay as they are. They keep working on whatever `data` resolves to.

A test should pin down the classification precedence, especially that a task both unfinished and expired counts as expired. It should check that each filter gives the expected count and order, and that `getItem` and `getView` agree on the task at each position under a filter. It should confirm that the setter rejects an unknown value, and that calling `notifyDataSetChanged` after changing `taskList` updates the filtered count.

The new import is only `java.util.ArrayList`, for the filtered copy. The new comments follow the file's existing Chinese comment style.

@@ -1,4 +1,6 @@
 package com.bralatix.Find;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,22 @@
  * 活动列表的适配器
  */
 final class EventsListAdapter extends BaseAdapter {
+	/** 不过滤，显示全部活动 */
+	static final int FILTER_ALL = -1;
+	/** 状态未知，不显示角标 */
+	static final int STATUS_OTHER = 0;
+	/** 已完成 */
+	static final int STATUS_FINISHED = 1;
+	/** 已过期 */
+	static final int STATUS_EXPIRED = 2;
+	/** 未完成 */
+	static final int STATUS_UNFINISHED = 3;
+
 	final TaskListFragment host;
+	/** 当前的状态过滤条件 */
+	private int statusFilter = FILTER_ALL;
+	/** 过滤后的活动列表，仅在 statusFilter 不为 FILTER_ALL 时使用 */
+	private final ArrayList<TaskData> filteredList = new ArrayList<TaskData>();
 
 	EventsListAdapter(TaskListFragment host) {
 		this.host = host;
@@ -22,17 +39,78 @@
 
 	@Override
 	public final int getCount() {
-		return host.taskList.size();
+		return visibleCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return visibleTask(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置按状态过滤活动列表，FILTER_ALL 表示显示全部
+	 */
+	final void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != STATUS_FINISHED && filter != STATUS_EXPIRED && filter != STATUS_UNFINISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	final int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断活动的状态，与列表角标的显示规则一致
+	 */
+	static int getTaskStatus(TaskData data) {
+		if (data.getIsFinished() == 1) {
+			return STATUS_FINISHED;
+		}
+		if (data.getIsExpired() == 1) {
+			return STATUS_EXPIRED;
+		}
+		if (data.getIsFinished() == 0) {
+			return STATUS_UNFINISHED;
+		}
+		return STATUS_OTHER;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < host.taskList.size(); i++) {
+			TaskData data = host.taskList.get(i);
+			if (getTaskStatus(data) == statusFilter) {
+				filteredList.add(data);
+			}
+		}
+	}
+
+	private int visibleCount() {
+		return statusFilter == FILTER_ALL ? host.taskList.size() : filteredList.size();
+	}
+
+	private TaskData visibleTask(int position) {
+		return statusFilter == FILTER_ALL ? host.taskList.get(position) : filteredList.get(position);
 	}
 
 	@Override
@@ -53,7 +131,7 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 
-		TaskData data = host.taskList.get(position);
+		TaskData data = visibleTask(position);
 		
 		holder.genderImage.setVisibility(View.GONE);
 		if(data.getSex() == 1){
@@ -92,15 +170,21 @@
 		}
 		
 		holder.officialImage.setVisibility(View.GONE);
-		if(data.getIsFinished() == 1){
+		switch (getTaskStatus(data)) {
+		case STATUS_FINISHED:
 			holder.officialImage.setVisibility(View.VISIBLE);
 			holder.officialImage.setImageResource(R.drawable.events_list_my_finish);
-		}else if(data.getIsExpired() == 1){
+			break;
+		case STATUS_EXPIRED:
 			holder.officialImage.setVisibility(View.VISIBLE);
 			holder.officialImage.setImageResource(R.drawable.events_list_my_expired);
-		}else if(data.getIsFinished() == 0){
+			break;
+		case STATUS_UNFINISHED:
 			holder.officialImage.setVisibility(View.VISIBLE);
 			holder.officialImage.setImageResource(R.drawable.events_list_my_unfinish);
+			break;
+		default:
+			break;
 		}
 		
 		// 加载头像
